When someone leaves the privacy settings screen, whatever opened it learns nothing about what they did there. A launching screen that wants to react, say by telling the user that a changed crash reporting choice applies from the next start, has to compare the settings itself.

Please have the screen hand back a result on both toolbar back and system back. It should be an OK result saying, separately for analytics and crash reporting, whether each ended up different from how it stood on opening. Flipping a setting and flipping it back counts as no change, and with no change the result stays cancelled. Rotation must not lose the answer.

The screen owns two privacy switches and knows exactly when each one moves. A click on row 0 calls viewModel.toggleAnalytics(), a click on row 1 calls viewModel.toggleCrashReporting(), and then refreshUi() runs. When the user leaves, navigateBack() only calls finish(AnimationOption.UpDown). Nothing between those two points records that a flip took place, so the knowledge is gone by the time the screen closes.

That leaves a launching screen with the platform default: a cancelled result and null data, whether the user flipped both switches or just looked. SettingsFragment gets its intent from PrivacyPreferenceActivity.intent, and it may have reason to care. If it did, it would have to read both settings before launching and again afterwards, which duplicates knowledge this screen already has. An activity result is the ordinary Android way to pass such an answer back, and it costs nothing to a caller that starts the screen without asking for one.

I first have to decide what "changed" means. Recording that a row was clicked is easiest, but it is misleading: someone who turns analytics off and straight back on has changed nothing. So I keep one boolean per setting, analyticsChanged and crashReportingChanged, and invert it on every flip. Both start false. An odd number of flips leaves true and an even number leaves false, which is precisely the net difference from opening, because each setting has only two states.

The alternative is to read both values from the view model on opening and compare them on leaving. That would be sturdier if a toggle could fail or if something else changed the setting meanwhile. However, the lines here only call toggle functions on the view model, and I would need to check what else it exposes. The comment above the when block says that row 0 flips analytics and row 1 flips crash reporting, so counting parity rests on the contract already written there. If toggling can be refused in some case, the flags would drift, and that is probably worth a quick look at the view model.

The flags have to survive recreation. Suppose the user flips row 0, rotates the device and then presses back. A plain field would restart at false in the new instance and the screen would claim that nothing changed. I write both flags in onSaveInstanceState and read them in onCreate ahead of the toolbar setup. On a first launch savedInstanceState is null, so the initial false values stand. Saved state also covers the system killing the process in the background, which a field held by the view model would not do without further support.

The place to publish the result is navigateBack(). The toolbar callback and onBackPressed() both go through it, so one call serves both ways out. It has to come before finish, because the activity hands over its result code and data when it finishes, and anything set later is ignored. I could call setResult after every flip instead, but then I would also have to call it after restoring state, and take it back when a second flip cancels the first. Doing it once at the exit is simpler to reason about.

When neither flag is set I call nothing at all. The default then stays, so a visit without lasting change looks the same to callers as it does today. When at least one is set, the result is RESULT_OK with both booleans in the data, including the false one, so that a caller can tell which setting moved. The code alone answers "did anything change", and the extras answer "which".

I do not want callers to spell out extra keys, so those stay private in the companion object, next to the intent function that callers already use. Two small internal readers there, isAnalyticsChanged and isCrashReportingChanged, take the nullable data Intent and fall back to false. That makes the cancelled case safe to pass straight in, with no null check at the call site. The same two keys serve for the saved state bundle, since it holds the same two facts. The signature of intent stays as it is, so SettingsFragment keeps compiling and can take up the result whenever it wants to.

Take a visitor who taps row 0 once and presses back. With the present lines the caller gets RESULT_CANCELED and null data. With the new lines analyticsChanged goes from false to true, and the caller gets RESULT_OK with analytics true and crash reporting false. Now take one who taps row 1 twice: crashReportingChanged goes to true and back to false, publishResult returns early, and the caller gets RESULT_CANCELED with null data, just as before.

Clicks on any other row fall through the when block without touching either flag, which agrees with the existing comment that they change nothing. The toggle calls keep their order ahead of refreshUi(), and the closing animation is the same. The description at the top of the file says how both back routes close the screen, so it should now also mention that they report the settings that ended up different.

Tests should pin down the parity and both exits. One flip of row 0 followed by system back should give RESULT_OK with only analytics reported; the same through the toolbar should match. Two flips of one row should give a cancelled result, and one flip of each row should report both. A flip, a recreation and then back should still report the change, and a flip on each side of a recreation should cancel out. The two readers deserve a check with null data, which must read as false.

@@ -2,7 +2,8 @@
  * Screen for privacy settings, shown as a concatenated list of a toggle list and a delete entry.
  * Each resume logs the screen and rebuilds the adapters. Clicks on the toggle list flip a setting
  * in the view model and rebuild again, while the delete entry opens feedback. Toolbar back and
- * system back both close with the up-down animation.
+ * system back both close with the up-down animation, and hand the launching screen a result that
+ * says which settings ended up different from how they stood on opening.
  */
 package com.fennovan.ui.feature.preferences.privacy
 
@@ -31,12 +32,39 @@
     companion object : AnalyticsScreenIdentifiable {
         internal fun intent(context: Context) = Intent(context, PrivacyPreferenceActivity::class.java)
         override var screenIdentifier = "View_Privacy_Settings"
+
+        // Serve both as extras of the result and as keys of the saved state.
+        private const val KEY_ANALYTICS_CHANGED = "privacy_analytics_changed"
+        private const val KEY_CRASH_REPORTING_CHANGED = "privacy_crash_reporting_changed"
+
+        /**
+         * Tells from the result data whether analytics was left different from how it stood when
+         * the screen opened. Null data, as delivered when nothing changed, reads as false.
+         */
+        internal fun isAnalyticsChanged(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_ANALYTICS_CHANGED, false) ?: false
+
+        /**
+         * Same as [isAnalyticsChanged], for crash reporting.
+         */
+        internal fun isCrashReportingChanged(data: Intent?): Boolean =
+                data?.getBooleanExtra(KEY_CRASH_REPORTING_CHANGED, false) ?: false
     }
 
     private val viewModel: PrivacyPreferenceViewModel by viewModels()
 
+    // True while a setting stands the opposite way from when the screen was opened, so a second
+    // flip brings it back to false.
+    private var analyticsChanged = false
+    private var crashReportingChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            analyticsChanged = it.getBoolean(KEY_ANALYTICS_CHANGED)
+            crashReportingChanged = it.getBoolean(KEY_CRASH_REPORTING_CHANGED)
+        }
 
         setupBackToolbar(toolbar) {
             navigateBack()
@@ -51,6 +79,12 @@
         refreshUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYTICS_CHANGED, analyticsChanged)
+        outState.putBoolean(KEY_CRASH_REPORTING_CHANGED, crashReportingChanged)
+    }
+
     override fun onBackPressed() {
         navigateBack()
     }
@@ -59,7 +93,20 @@
         applyConcatRecyclerSetup()
     }
 
+    private fun publishResult() {
+        // Without a lasting change the default cancelled result is left in place.
+        if(!analyticsChanged && !crashReportingChanged)
+            return
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(KEY_ANALYTICS_CHANGED, analyticsChanged)
+            putExtra(KEY_CRASH_REPORTING_CHANGED, crashReportingChanged)
+        })
+    }
+
     private fun navigateBack() {
+        // The result has to be set before finishing, later ones are ignored.
+        publishResult()
         finish(AnimationOption.UpDown)
     }
 
@@ -74,8 +121,14 @@
         // Row 0 flips analytics and row 1 flips crash reporting; other rows change nothing but
         // still trigger a rebuild.
         when(position) {
-            0 -> viewModel.toggleAnalytics()
-            1 -> viewModel.toggleCrashReporting()
+            0 -> {
+                viewModel.toggleAnalytics()
+                analyticsChanged = !analyticsChanged
+            }
+            1 -> {
+                viewModel.toggleCrashReporting()
+                crashReportingChanged = !crashReportingChanged
+            }
         }
 
         refreshUi()
